When a session is deregistered, its ClientSession bean stays in the session manager until the whole service stops, so a long-running server gathers the beans of everyone who ever logged out. Meanwhile the monitor thread wakes every five seconds and does nothing.

Beans of deregistered sessions should be removed in the background shortly afterwards, without making the deregistering caller wait on a remote call. A failed removal should be logged and tried again a limited number of times. A bean that has already gone counts as removed, not as an error, at shutdown too. Shutdown must still remove every bean left.

The manager holds two tables for one session. registerSession fills _userContexts, addSession fills _clientsTable, and both are keyed by the session id. The two deregisterSession methods take the entry out of _userContexts, and neither touches _clientsTable. The bean stored for that session therefore outlives it, and the only place that calls remove on it is the loop in stop.

That makes the cost grow with the number of logins, not with the number of people connected. Each entry pins a remote reference here and probably some state in the container behind it. The container may passivate or time out a stateful bean by itself, but that does nothing for the table, which keeps the dead reference.

The monitor is the natural place to deal with this. Its run method loops until interrupted, sleeps 5000 milliseconds and then sleeps again, so the thread, its timing and its shutdown path already exist but carry no work. I give it the job of removing the beans of sessions that have ended, and keep the five-second pause as the gap between rounds.

The simplest alternative is to call remove on the bean directly inside deregisterSession. I decide against it for two reasons. It would hold the caller on a remote call, and the telnet service deregisters by id when it is finished with a session, so a slow container would hold up that thread. Also, a bean may well deregister its own session while it is being removed. A direct call would then re-enter the bean, which an EJB container normally refuses.

Another possibility is to let the monitor probe every stored bean and drop those that no longer answer. A probe is itself a business call, though, and a container usually counts it as activity, so polling every five seconds could keep abandoned beans alive indefinitely. Acting only on sessions that somebody has explicitly deregistered avoids that, and avoids guessing what idle means for a user who is still connected.

So deregistering moves the bean from _clientsTable to a queue, and the monitor works through the queue. Hashtable.remove returns a given entry to one caller only, which means two threads ending the same session cannot queue its bean twice. If no bean is stored under the id, nothing is queued. That matters for telnet sessions, which probably never call addSession at all. Both overloads do the same with the bean; the UserContext one still stops at its first match and still leaves EventPropagationService alone.

Take a bean stored under "ann1f". Today deregisterSession("ann1f") drops the user context, and _clientsTable.get("ann1f") would still return the bean an hour later. With the new code the entry has left the table by the time the call returns, and the monitor calls remove on the bean when its current pause ends, normally within about five seconds. An id with no bean behind it, such as "operator7c", gives the same result before and after: the context goes and there is nothing else to do.

Failure needs a rule, because a remote call can fail for passing reasons, including a bean that is still busy with its own removal. Each round tries every waiting bean once. A bean whose removal throws RemoteException or RemoveException is logged in the same message format that stop uses now and goes to the back of the queue. The round counts its entries before it starts, so a requeued bean waits for the next one. A bean that fails every time is tried in three rounds, produces three log entries and is then dropped. Retrying without a limit would merely move the pile-up from the table to the queue and fill the log.

NoSuchObjectException is a RemoteException, but here it means the work is already done: the container has no such bean. I treat it as success and log nothing. Otherwise every client that removes its own bean before logging out would cause an error entry. As stop now shares this code, it also stops reporting beans that are already gone, which is a small visible difference and one I want.

Shutdown has to cover both places where a bean can be. After interrupting the monitor, stop ends every session still in the table and runs one round itself, so beans already waiting are tried along with the rest. I take the ids as an array first, because each one leaves the table as it is handled. A second stop no longer calls remove again on beans the first one removed. A bean that fails during stop stays queued with no monitor left to retry it, which is no worse than today, where stop logs the failure and moves on.

The round is synchronized on the manager, so stop waits if the monitor is partway through one and cannot finish while that round is still trying a bean. I deliberately do not lock the queue itself for that long. Vector guards its own add, and if a round held that same lock during the remote call, a bean deregistering itself from a container thread would block against the very call that is waiting for it. With separate locks, deregistering never waits for a removal.

The loop's error handling has to change as well. It catches Exception and then calls interrupt, which is harmless when only sleep can throw. Once real work sits beside the sleep, any runtime exception from a stub would silently end the monitor for good. I catch InterruptedException for the shutdown path and log a RuntimeException while letting the loop continue. The bean that caused it has already been taken from the queue and is not retried, but the others are picked up in the next round.

Callers notice one more thing: a bean handed to addSession stops being usable soon after its session is deregistered. I state that ownership on addSession. It still has to be checked that no caller holds on to a bean past that point, and that the container lets the monitor thread, which carries no caller's identity, remove beans. No signature changes, so the login and telnet code compile and behave as before.

A test should use a stub ClientSession that counts calls to remove. It should pin down that the count is still zero straight after deregistering on a manager whose monitor is not yet due, that it reaches one after a round, and that it stays there. A stub that always throws RemoteException should be tried three times and no more, and one that throws NoSuchObjectException exactly once. Last, stop should remove both a bean that is still stored and one that is already waiting, each a single time.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of client sessions, holding remote ClientSession beans and
  * UserContext objects in two Hashtables keyed by session id. getCurrent builds the single instance
- * on first use, and start both publishes it and launches an idle monitor thread. registerSession
- * also announces the user to EventPropagationService, and deregisterSession by id withdraws it.
- * stop interrupts the monitor and removes every stored bean, logging any failure and carrying on.
+ * on first use, and start both publishes it and launches a monitor thread. registerSession also
+ * announces the user to EventPropagationService, and deregisterSession by id withdraws it. Both
+ * deregisterSession methods queue the session's bean, which the monitor removes in the background.
+ * stop interrupts the monitor and removes every bean still held, logging any failure and carrying
+ * on.
  */
 package com.tallato.eem.service.session.mbean;
 
@@ -14,14 +16,23 @@
 import com.tallato.eem.util.UserContext;
 
 import java.math.BigInteger;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.security.SecureRandom;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.ejb.RemoveException;
 
 public class SessionManager implements SessionManagerMBean, com.tallato.eem.util.SessionManager {
+	/** Pause between two rounds of removing beans, in milliseconds. */
+	private static final long REMOVE_INTERVAL = 5000;
+	/** Failed attempts after which a bean is given up. */
+	private static final int MAX_REMOVE_ATTEMPTS = 3;
+	
+	/** Beans of ended sessions, as EndedSession objects waiting to be removed. */
+	private Vector _endedSessions = new Vector();
 	private int _sessionId = 0;
 	private final SecureRandom _random = new SecureRandom();
 	private Hashtable _clientsTable = new Hashtable();
@@ -69,17 +80,12 @@
 	public void stop() {
 		_monitor.interrupt();
 		
-    Enumeration entries = _clientsTable.elements();
-    while (entries.hasMoreElements()) {
-      ClientSession session = (ClientSession) entries.nextElement();
-      try {
-        session.remove();
-      } catch (RemoteException e) {
-        log.error(e.getClass().getName() + ": " + e.getMessage(), e);
-      } catch (RemoveException e) {
-        log.error(((Object) e).getClass().getName() + ": " + e.getMessage(), e);
-      }
-    }
+		// A snapshot of the ids, because ending a session takes its entry out of the table.
+		Object[] sessionIDs = _clientsTable.keySet().toArray();
+		for (int i = 0; i < sessionIDs.length; i++) {
+			endClientSession(sessionIDs[i]);
+		}
+		removeEndedSessions();
 	}
 	
 	public String newSessionId(String userName) {
@@ -88,6 +94,10 @@
 		return userName + ++_sessionId + new BigInteger(128, _random).toString(16);
 	}
 	
+	/**
+	 * Hands the bean over to the manager, which removes it soon after its session is deregistered,
+	 * or in stop. The caller must not use the bean after that.
+	 */
 	public void addSession(ClientSession clientSession) {
 		try {
 			// If fetching the id throws RemoteException, the session is not stored.
@@ -106,8 +116,12 @@
 		EventPropagationService.getCurrent().registerUser(userContext);
 	}
 	
+	/**
+	 * Queues the session's bean for removal even if no user context is registered under the id.
+	 */
 	public void deregisterSession(String sessionID) {
 		UserContext user = (UserContext) _userContexts.remove(sessionID);
+		endClientSession(sessionID);
 		
 		if (user != null)
 			EventPropagationService.getCurrent().removeUser(user);
@@ -115,7 +129,7 @@
 	
 	/**
 	 * Removes only the first entry whose context equals user, and unlike the id overload does not
-	 * call removeUser.
+	 * call removeUser. The bean stored under that entry's id is queued for removal.
 	 */
 	public void deregisterSession(UserContext user) {
 		Enumeration en = _userContexts.keys();
@@ -127,8 +141,63 @@
 			
 			if (uc.equals(user)) {
 				_userContexts.remove(sessionID);
+				endClientSession(sessionID);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Moves the session's bean, if there is one, from the table to the queue. Removing it here would
+	 * hold the caller on a remote call, and could re-enter a bean that deregisters itself.
+	 */
+	private void endClientSession(Object sessionID) {
+		ClientSession session = (ClientSession) _clientsTable.remove(sessionID);
+		
+		if (session != null)
+			_endedSessions.add(new EndedSession(session));
+	}
+	
+	/**
+	 * Tries every waiting bean once. Only this method takes beans out of the queue, and being
+	 * synchronized it makes stop wait for a round that the monitor has begun.
+	 */
+	private synchronized void removeEndedSessions() {
+		int waiting = _endedSessions.size();
+		
+		for (int i = 0; i < waiting; i++) {
+			EndedSession ended = (EndedSession) _endedSessions.remove(0);
+			
+			// A failed bean goes to the back of the queue and so waits for the next round.
+			if (!removeBean(ended._session) && ++ended._failures < MAX_REMOVE_ATTEMPTS)
+				_endedSessions.add(ended);
+		}
+	}
+	
+	/**
+	 * Returns false if the bean may still exist and removing it is worth another try.
+	 */
+	private boolean removeBean(ClientSession session) {
+		try {
+			session.remove();
+		} catch (NoSuchObjectException e) {
+			// The container no longer has the bean, so there is nothing left to remove.
+		} catch (RemoteException e) {
+			log.error(e.getClass().getName() + ": " + e.getMessage(), e);
+			return false;
+		} catch (RemoveException e) {
+			log.error(((Object) e).getClass().getName() + ": " + e.getMessage(), e);
+			return false;
+		}
+		return true;
+	}
+	
+	private static class EndedSession {
+		private final ClientSession _session;
+		private int _failures = 0;
+		
+		private EndedSession(ClientSession session) {
+			_session = session;
 		}
 	}
 	
@@ -140,10 +209,14 @@
         public void run() { 
       	  try {
       		while(!isInterrupted()) { 
-	            // idles until interrupted
+	            // removes the beans of ended sessions until interrupted
 	            try {
-	                sleep(5000); 
-	            } catch(Exception e) {
+	                sleep(REMOVE_INTERVAL);
+	                removeEndedSessions();
+	            } catch(RuntimeException e) {
+	                // One bad bean must not end the monitor; the rest wait for the next round.
+	                log.error(e.getClass().getName() + ": " + e.getMessage(), e);
+	            } catch(InterruptedException e) {
 	                // sleep clears the interrupted flag when it throws, so interrupting again sets
 	                // it and lets the loop end.
 	                interrupt();
